The voucher list screen always shows the bare title 代金券, however many vouchers have been loaded. Vouchers arrive page by page, so a user cannot tell how many are in the list, or whether that is all of them, without scrolling to the end.

Show the loaded count in the title: 代金券（10+） while more pages may follow, 代金券（17） once the last page has arrived. Keep the plain title before anything has loaded and when there are no vouchers. A failed request must leave the title as it was, so that it always agrees with the rows on screen.

The title is written once, in the init block, as the fixed text 代金券, and nothing in the page handling touches it afterwards. The list itself is paged: refreshData asks for page 1 and replaces the rows, loadMoreData asks for the next page and appends. So the screen learns more with every response, and its heading never reflects any of it. Someone with three vouchers and someone with forty see the same title.

The information needed is already at hand when a page arrives. onData has the items of the page, and it computes isLastPage by comparing data.data.size with data.pageSize. The first gives me the number to add, the second tells me whether that number is final. What is missing is a running total across pages, because a single response only knows its own length. I need one small counter in the view model and one function that turns the counter plus isLastPage into title text.

I considered reading the total from the adapter instead of keeping a counter. It would avoid a second piece of state, but the only adapter operations I can rely on here are the ones that set and add data; an item count on BaseBindingAdapter probably exists, yet it could include header or footer rows. A counter that follows the same replace-or-append rule is plain and says exactly what I mean. A total sent by the server would be better still, but I know of no such field on CashCouponListEntity, and I don't want to invent one.

The wording has to be honest about what is known. With a full page the app cannot tell whether anything follows, so a bare 10 would read as a final total and might be wrong. A trailing plus sign says at least ten, which is true in either case. Once a short page arrives the plus disappears and the number is complete. For zero vouchers I keep the plain title, since 代金券（0） adds a number where the empty list already says enough.

Take a page size of 10 and an account with seventeen vouchers. Today the title is 代金券 after the first page and still 代金券 after the second. With the change, the first response has ten items, 10 < 10 is false, the counter becomes 10 and the title reads 代金券（10+）. The second has seven items, 7 < 10 is true, the counter becomes 17 and the title reads 代金券（17）. Pulling to refresh then starts over from the size of page 1, so the title goes back to 代金券（10+）, matching the replaced rows.

The awkward case is exactly ten vouchers. The title first says 代金券（10+）, and the next load returns an empty page. Its size 0 is below 10, so it counts as the last page, the counter stays at 10 and the title settles on 代金券（10）. That follows from the existing last-page rule and I leave the rule alone. If a refresh returns no items at all, the counter is reset to 0 and the title falls back to 代金券, even if it showed a count before.

Placement matters for that empty refresh. The handling of an empty first page returns early, so an update put at the end of onData would be skipped and leave a stale number. I therefore update the counter and the title right after isLastPage is known, ahead of the branch on refresh. One assignment covers both modes there, which also keeps the replace and append rules next to each other.

On a failed request the adapter is left alone and the old rows stay on screen, so the counter and title must stay too. That needs no code, only restraint, but I extend the comment in onError so that nobody later resets the title there. If the very first request fails, the title is still the plain one from init.

The base text now has two users, init and the new function, so it moves into a private constant along with the plus sign. The init block sits above the counter in the class, and Kotlin runs these in source order, so init should not go through the counting function; it sets the constant directly. CashCouponListActivity calls refreshData and loadMoreData, and both keep their signatures. The new members are all private.

A test should feed pages through the callback and check the title each time: ten then seven items, ten then none, seven alone, an empty refresh after a filled list, and an error after a successful page. The refresh after two pages is worth pinning as well, because adding instead of replacing there would give 27. I should also check on a narrow device that the title bar has room for the longer text next to 我的代金券, as that layout is defined elsewhere.

@@ -4,6 +4,10 @@
  * and replaces the rows. loadMoreData requests the page after lastPageIndex and appends. Both go
  * through requestPage, which ends the refresh or load-more state and reports whether the returned
  * page was short. The title bar's end action opens MyCashCouponActivity.
+ *
+ * The title also tells the user how many vouchers are in the list. It is the plain name until a
+ * page with vouchers arrives, the name with a count and a plus sign while more pages may follow,
+ * and the name with the bare count once the last page is in.
  */
 package com.norvinor.btmarket.ui.cashCoupon
 
@@ -23,7 +27,8 @@
 class CashCouponListViewModel :BaseActivityViewModel(){
 
     init {
-        title.set("代金券")
+        // Nothing is loaded yet, so the title starts without a count.
+        title.set(BASE_TITLE)
         subtitle.set("我的代金券")
         showProgress.set(true)
         endCommand = BindingCommand(BindingAction {
@@ -32,6 +37,12 @@
     }
 
     private var couponStatus = "Usable"
+    /**
+     * Number of vouchers handed to the adapter so far, over all loaded pages. A refresh starts it
+     * again from the size of page 1. It is only written when a page arrives, so it keeps matching
+     * the rows on screen after a failed request.
+     */
+    private var loadedCouponCount = 0
     /**
      * Rows are created through CashCouponViewModel, and each entity is bound to the cashCoupon
      * variable of item_cash_coupon.
@@ -72,6 +83,14 @@
                     // items mark the last page. Exactly ten items still allow another load, even
                     // if that next page comes back empty.
                     val isLastPage = data.data.size < data.pageSize
+                    // Done ahead of the branch below, because an empty first page returns early
+                    // and must still take an old count out of the title.
+                    loadedCouponCount = if (refresh) {
+                        data.data.size
+                    } else {
+                        loadedCouponCount + data.data.size
+                    }
+                    updateTitleCount(isLastPage)
                     if (refresh) {
                         adapter.setData(data.data)
                         finishRefresh(isLastPage)
@@ -90,11 +109,36 @@
 
                 override fun onError(errorMessage: String) {
                     // Tells the base class which mode failed. The adapter is not touched, so rows
-                    // already shown stay on screen.
+                    // already shown stay on screen. The title keeps its count for the same
+                    // reason.
                     finishNoMoreData(refresh)
                     showAlertDialog()
                 }
 
             })
     }
+
+    /**
+     * Writes the loaded count into the title. With a page size of 10, ten vouchers on page 1 give
+     * 代金券（10+）, and seven more on page 2 give 代金券（17）. An empty list shows the plain title.
+     */
+    private fun updateTitleCount(isLastPage: Boolean) {
+        title.set(
+            when {
+                loadedCouponCount == 0 -> BASE_TITLE
+                isLastPage -> "$BASE_TITLE（$loadedCouponCount）"
+                // A full page does not prove that more vouchers exist, so the text only
+                // promises "at least this many".
+                else -> "$BASE_TITLE（$loadedCouponCount$MORE_SUFFIX）"
+            }
+        )
+    }
+
+    private companion object {
+        /** Title without a count, also the first part of every title with one. */
+        const val BASE_TITLE = "代金券"
+
+        /** Follows the count while further pages may still be loaded. */
+        const val MORE_SUFFIX = "+"
+    }
 }
